The timeline share is tested much less thoroughly than the friends share. For the timeline, only the channel of the share report and the request scene are checked. The report's type, key, article id and openid go unchecked, and so do the request's package, page URL and thumbnail.

The missing-WeChat dialog is only tried from the friends button. Nothing checks the dialog's promise that sharing again after installing WeChat works.

Both channels should get the same full checks. Both share buttons should be covered without WeChat, and so should a retry once it is installed. Article pages should also be shown to display their share controls.

Right now the friends share test carries the thorough checks. It waits for exactly one share/save report and joins five form fields into one string: type, app_secret, articleID, channel and openid. It then waits for the asynchronous WeChat request and checks four things: the package is com.tencent.mm, the webpage URL is https://news.app.example/a/101.html, the scene extra is 0, and the thumbnail decodes to the launcher icon's width.

The timeline test does much less. It checks the clipboard comment and "wx-timeline-key/1" from savedKey. From the report it checks only that channel equals "timeline", and from the request only that the scene is 1. A timeline share that reported the friends key, dropped the openid or pointed the webpage URL elsewhere would therefore pass.

The same gap shows in the missing-WeChat path. shareWithoutTheKeysAppAsksToInstallIt taps only btn_share_wx. btn_share_circle has a different path, because it copies the comment to the clipboard first, and its dialog check is never exercised.

The dialog text itself says 分享任务需安装微信,安装后再次分享即可, meaning that after installing, sharing again works. No test covers that retry. It matters because the app could decide once whether WeChat is present and never check again.

The friends assertions were written inline, so copying them into the timeline test would give two long blocks that drift apart. I will move them into two helpers. assertShareReport(key, channel, openid) waits for the single report and compares the joined string. assertWeChatRequest(scene) waits for the request and checks package, URL, scene and thumbnail.

The joined-string comparison and its explaining comment move unchanged into assertShareReport, so a failure still shows every field at once. The article id stays the literal 101 inside that helper, because every sharing test here opens article 101 and the expected URL in the request helper is also fixed to 101.html. Parameterising the id would suggest a variety the server data does not offer.

The install check becomes a third helper, assertAsksToInstall(a, button). It holds the former test body: tap the button, read the latest alert dialog, compare the message, and tap the positive button. It then checks that the next started activity is ACTION_VIEW on the download APK, idles 500 ms, and asserts that savedKey() is null and no share/save was recorded.

The former test becomes one call with btn_share_wx, and a sibling test makes the same call with btn_share_circle. I keep these as separate test methods rather than calling the helper twice in one method. ShadowAlertDialog.getLatestAlertDialog would otherwise return the first dialog again if the second button showed none, and the second case would pass for the wrong reason.

The retry test uses the helper for the friends button first. Positive-tapping there also consumes the install intent through getNextStartedActivity, which matters: assertWeChatRequest waits on peekNextStartedActivity being non-null, and a leftover download intent would satisfy that wait and then fail the package check confusingly. The retry test then calls WeChatStandIn.install(app), taps btn_share_wx again, and expects "wx-friends-key/1", a full friends report and a scene-0 request.

Because the first tap saved and reported nothing, the retry still expects a count of exactly 1. That makes the test catch the case where the refused attempt leaks a row later.

The retry test and the timeline test need a known openid for the report's openid field. So both now call signIn("阿文") first, as the friends test does. WeChatStandIn.install(app) comes after signIn, in line with the existing comment that WeChat is made installed after signing in.

For example, the timeline report today is accepted as long as recorded("share/save").get(0).get("channel") is "timeline". Under the new lines the joined fields must equal "news_share wx-timeline-key 101 timeline " followed by the openid returned from signIn. The request must also carry com.tencent.mm, the 101.html URL, scene 1 and a launcher-width thumbnail.

For the friends button without WeChat, the outcome is unchanged: the same dialog message, the same download intent, null from savedKey, and an empty recorded list. The circle button must now produce the same four results.

There is also a small gap in the article page's own state. otherPagesLoadTheirUrlAndTitle asserts that non-article pages hide btnShowShare and navbtn_rihgt, but the article test never asserts the opposite. Just before the first tap on btnShowShare, I add checks that both controls are VISIBLE and shareLayout is GONE; the existing lines already expect taps to open and close that panel.

Likewise, the friends test asserts that sharing hides the panel, even after the right nav button opened it. The timeline test now makes the same GONE check right after tapping btn_share_circle, so both channels close it.

The help-button part of the timeline test and the refused-article, history and loading tests stay as they are. The header comment gets one sentence: either share button offers the download when WeChat is missing, and a share made after installing it goes through. No existing assertion is dropped or loosened. Every former inline check now lives in a helper that the original test still calls with the same arguments.

@@ -2,7 +2,8 @@
  * Tests MainActivity, whose showType extra selects the page. For "article/detail" it loads a
  * signed article page and fills the share title and four prices from article/detail. Sharing to
  * friends or timeline stores the key through ContentProviderShare, reports share/save and sends a
- * request to the WeChat package. If WeChat is missing, a dialog offers its download instead. Other
+ * request to the WeChat package. If WeChat is missing, either share button opens a dialog offering
+ * its download instead, and sharing again once WeChat is installed goes through. Other
  * types load their url and take the page's title, except invite records, which keep a fixed one.
  * Further tests drive the back and close buttons through the web history, and the loading and
  * error views through the WebViewClient callbacks.
@@ -62,6 +63,54 @@
         }
     }
 
+    /**
+     * Waits for the single share/save report of article 101 and checks its five form fields.
+     * Joining them into one string shows every value when any of them differs; app_secret carries
+     * the share key.
+     */
+    private void assertShareReport(String key, String channel, String openid) {
+        waitFor("share report", () -> server.app.recorded("share/save").size() == 1);
+        Map<String, String> report = server.app.recorded("share/save").get(0);
+        assertEquals("news_share " + key + " 101 " + channel + " " + openid, report.get("type") + " " + report.get("app_secret")
+                + " " + report.get("articleID") + " " + report.get("channel") + " " + report.get("openid"));
+    }
+
+    /**
+     * Waits for the WeChat request, which is started asynchronously, and checks its package, the
+     * page URL of article 101, the scene and the thumbnail. Scene 0 is the friends share and scene 1
+     * the timeline share.
+     */
+    private void assertWeChatRequest(int scene) {
+        waitFor("WeChat request", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent req = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
+        assertEquals("https://news.app.example/a/101.html", req.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(scene, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // The thumbnail is compared with the launcher icon by decoded width only.
+        byte[] thumb = req.getByteArrayExtra("_wxobject_thumbdata");
+        assertEquals(BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher).getWidth(),
+                BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+    }
+
+    /**
+     * Taps a share button while WeChat is missing, checks the install dialog and accepts it, then
+     * checks that the download page is opened and that nothing was saved or reported. Accepting
+     * also takes the download intent off the started activities.
+     */
+    private void assertAsksToInstall(MainActivity a, View button) {
+        tap(button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("分享任务需安装微信,安装后再次分享即可", shadowOf(dialog).getMessage().toString());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://news.app.example/download/weixin.apk", install.getAction() + " " + install.getData());
+        // Lets the looper run so any late save or report would show up before asserting that none
+        // happened.
+        idleFor(500);
+        assertNull(savedKey());
+        assertTrue(server.app.recorded("share/save").isEmpty());
+    }
+
     @Test
     public void articleLoadsSignedPageFillsSharePanelAndSharesToFriends() {
         String openid = signIn("阿文");
@@ -79,6 +128,10 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[i], prices[i].getText().toString());
         }
+        // Articles show both share controls, while the panel itself stays closed until asked for.
+        assertEquals(View.VISIBLE, a.btnShowShare.getVisibility());
+        assertEquals(View.VISIBLE, a.navbtn_rihgt.getVisibility());
+        assertEquals(View.GONE, a.shareLayout.getVisibility());
         tap(a.btnShowShare);
         assertEquals(View.VISIBLE, a.shareLayout.getVisibility());
         tap(a.btnHideShare);
@@ -88,38 +141,25 @@
         // Sharing hides the panel again, even after the right nav button opened it.
         assertEquals(View.GONE, a.shareLayout.getVisibility());
         assertEquals("wx-friends-key/1", savedKey());
-        waitFor("share report", () -> server.app.recorded("share/save").size() == 1);
-        Map<String, String> report = server.app.recorded("share/save").get(0);
-        // Joining the five form fields into one string shows every value when any of them differs;
-        // app_secret carries the share key.
-        assertEquals("news_share wx-friends-key 101 friends " + openid, report.get("type") + " " + report.get("app_secret")
-                + " " + report.get("articleID") + " " + report.get("channel") + " " + report.get("openid"));
-        // The WeChat request is started asynchronously, so the test waits for it.
-        waitFor("WeChat request", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent req = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
-        assertEquals("https://news.app.example/a/101.html", req.getStringExtra("_wxwebpageobject_webpageUrl"));
-        // Scene 0 is the friends share; the timeline share below expects scene 1.
-        assertEquals(0, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        // The thumbnail is compared with the launcher icon by decoded width only.
-        byte[] thumb = req.getByteArrayExtra("_wxobject_thumbdata");
-        assertEquals(BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher).getWidth(),
-                BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        assertShareReport("wx-friends-key", "friends", openid);
+        assertWeChatRequest(0);
     }
 
     @Test
     public void timelineShareCopiesTheCommentAndHelpOpensItsPage() {
+        // Signing in gives the report a known openid; WeChat is made installed afterwards.
+        String openid = signIn("阿文");
         WeChatStandIn.install(app);
         MainActivity a = article("101");
         tap(a.btn_share_circle);
+        // A timeline share hides the panel just as a friends share does.
+        assertEquals(View.GONE, a.shareLayout.getVisibility());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // A timeline share first copies the article's comment text to the clipboard.
         assertEquals("坚持一个月，变化看得见", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("wx-timeline-key/1", savedKey());
-        waitFor("share report", () -> server.app.recorded("share/save").size() == 1);
-        assertEquals("timeline", server.app.recorded("share/save").get(0).get("channel"));
-        waitFor("WeChat request", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertShareReport("wx-timeline-key", "timeline", openid);
+        assertWeChatRequest(1);
         tap(a.btn_share_help);
         // The help button starts another MainActivity, of type commUrl, on the share help page.
         Intent help = shadowOf(a).getNextStartedActivity();
@@ -130,17 +170,29 @@
     @Test
     public void shareWithoutTheKeysAppAsksToInstallIt() {
         MainActivity a = article("101");
+        assertAsksToInstall(a, a.btn_share_wx);
+    }
+
+    @Test
+    public void timelineShareWithoutTheKeysAppAsksToInstallIt() {
+        // Kept apart from the friends case so a stale dialog from the other button cannot be read
+        // as this one's.
+        MainActivity a = article("101");
+        assertAsksToInstall(a, a.btn_share_circle);
+    }
+
+    @Test
+    public void shareGoesThroughOnceTheKeysAppIsInstalled() {
+        String openid = signIn("阿文");
+        MainActivity a = article("101");
+        assertAsksToInstall(a, a.btn_share_wx);
+        // As the dialog promises, sharing again after installing WeChat saves, reports and sends
+        // the request; the refused attempt left nothing behind, so exactly one row is saved.
+        WeChatStandIn.install(app);
         tap(a.btn_share_wx);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("分享任务需安装微信,安装后再次分享即可", shadowOf(dialog).getMessage().toString());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://news.app.example/download/weixin.apk", install.getAction() + " " + install.getData());
-        // Lets the looper run so any late save or report would show up before asserting that none
-        // happened.
-        idleFor(500);
-        assertNull(savedKey());
-        assertTrue(server.app.recorded("share/save").isEmpty());
+        assertEquals("wx-friends-key/1", savedKey());
+        assertShareReport("wx-friends-key", "friends", openid);
+        assertWeChatRequest(0);
     }
 
     @Test
